A component category can only be written to XML with every component it holds. A caller who wants a delivery with just some components has to overwrite the category's component set before writing it, which spoils the object for any later use. It should be possible to write a category limited to a chosen collection of component ids, to ask which of its components fall within such a choice, and to ask whether any do, so that a category with nothing left can be skipped. The category itself must stay untouched, and writing without a choice must produce what it does today.

Today toXML takes only the target element. It sets the id attribute, and when it reaches the components it loops over this.components and creates one component child for each id. Nothing in the signature or in the loop lets a caller say that only some of those ids are wanted. The set in the field is the only thing that decides what is written.

The one way around this is setComponents, which simply assigns the field. A caller can compute a smaller set, store it, write the XML and then put the old set back. That works only while nobody forgets the last step and nobody reads the category in between. Writing a narrowed delivery should not need a change to the object being written, so the choice belongs in the call rather than in the state.

I therefore want a second form of toXML that takes the element and a collection of selected ids. The existing one-argument form stays exactly where it is for its callers: the package version model calls category.toXML(element), and that call has to keep compiling and keep writing every component. Both forms hand over to one private method, writeXML, which receives the ids to write as a parameter. The id, branding and component handling then exists once, and the two public methods differ only in the set they pass.

Giving the category a stored selection field that toXML would consult is the obvious alternative, but it has the same weakness as overwriting the components: a selection left behind by one caller would silently narrow the output of the next. Another option is to test each id inside the writing loop. That would do for writing, but callers also need the answer without writing anything, so I prefer to compute the narrowed set in a method of its own, getSelectedComponents, and let the writer use it.

That method copies the category's set into a new TreeSet and calls retainAll with the selection. Because the field is declared as SortedSet, the TreeSet constructor that applies is the one that keeps the source's ordering, so a set with its own comparator is narrowed without being reordered. The result is a separate object, so neither the narrowing nor anything the caller later does to the result reaches the category. Whether an id counts as selected is decided by the contains method of the collection passed in.

Take a category with the ids a, b and c, and a caller interested in c and x. Under the present lines the only thing toXML can write is three component children, a, b and c. With the new form and the selection c, x, the narrowed set holds just c, so one component child is written. The id x is unknown to this category and is ignored without complaint, which is what I want: one selection probably spans several categories, and most of its ids will belong to others. The one-argument form on the same category still writes a, b, c.

A selection that matches nothing is the case that needs a decision. With the same category and the selection x alone, the two-argument toXML still writes the id and any branding, but no component children. I do not want it to refuse or to leave the element half filled, because the element has already been created by the caller. Whether an empty category belongs in the output is the caller's decision, and it has to be made before that element exists. That is why hasSelectedComponents is worth having: it answers false here, and the caller can skip the category altogether.

The components field can also be null on a category built by hand, and the present loop is guarded for that. The guard stays in writeXML, now applied to the parameter, so the one-argument form still writes no component children for such a category. getSelectedComponents returns an empty set in that case, which makes hasSelectedComponents false. The selection itself is documented as not null; treating null as "everything" would blur the two forms of toXML, and a caller who wants everything already has the shorter one.

The XML does not gain any new element or attribute. A narrowed category looks like an ordinary category that happens to hold fewer components, so whatever reads it needs no change. The comment about ids being written in the set's order remains true and only needs to say that a selection keeps that order. The class comment should mention the selection as well.

Tests should pin down that the one-argument form writes a, b, c as before, that a selection of c and x writes only c, and that getComponents still returns all three ids afterwards. A selection with no match should give an element with its id and no component children, together with a false answer from hasSelectedComponents. A category with null components should give an empty set, and one whose set uses a reversed comparator should be written in that reversed order when narrowed.

@@ -2,10 +2,12 @@
  * Represents a category that groups component ids under an optional branding. fromXML reads the id
  * attribute, then scans direct children: component elements add their ids to a sorted set, and a
  * branding element is parsed with this category passed in. toXML writes the id, a branding child
- * if one is present, then one component child per id.
+ * if one is present, then one component child per id. When a selection of component ids is passed
+ * to toXML, only the components in that selection are written; the category itself is not changed.
  */
 package com.privavik.pulse.installer.model.delivery;
 
+import java.util.Collection;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -41,6 +43,31 @@
 
 	public void setComponents(SortedSet<String> components) {
 		this.components = components;
+	}
+
+	/**
+	 * Returns the component ids of this category that are also in the given selection. Ids in the
+	 * selection that do not belong to this category are ignored. The result is a new set in the
+	 * order of this category's own set.
+	 * 
+	 * @param selection the selected component ids, not null
+	 */
+	public SortedSet<String> getSelectedComponents(Collection<String> selection) {
+		if (this.components == null) {
+			return new TreeSet<String>();
+		}
+		// copying from a SortedSet keeps its ordering
+		SortedSet<String> selectedComponents = new TreeSet<String>(this.components);
+		selectedComponents.retainAll(selection);
+		return selectedComponents;
+	}
+
+	/**
+	 * Tells whether at least one component of this category is in the given selection, so that a
+	 * caller can skip a category that would be written without components.
+	 */
+	public boolean hasSelectedComponents(Collection<String> selection) {
+		return !getSelectedComponents(selection).isEmpty();
 	}
 
 	public static BundledDeliveryPackageComponentCategory fromXML(Element bundledPackageComponentCategoryElement) {
@@ -79,7 +106,22 @@
 		return bundledPackageComponentCategory;
 	}
 
+	/**
+	 * Writes this category with all of its components.
+	 */
 	public void toXML(Element bundledDeliveryPackageComponentCategoryElement) {
+		writeXML(bundledDeliveryPackageComponentCategoryElement, this.components);
+	}
+
+	/**
+	 * Writes this category with only those components that are in the given selection. The id and
+	 * the branding are written even if no component is selected.
+	 */
+	public void toXML(Element bundledDeliveryPackageComponentCategoryElement, Collection<String> selection) {
+		writeXML(bundledDeliveryPackageComponentCategoryElement, getSelectedComponents(selection));
+	}
+
+	private void writeXML(Element bundledDeliveryPackageComponentCategoryElement, SortedSet<String> componentIDs) {
 		//set id
 		bundledDeliveryPackageComponentCategoryElement.setAttribute("id", getId());
 		
@@ -91,10 +133,10 @@
 		}
 		
 		//set components 
-		if (this.components != null) {
+		if (componentIDs != null) {
 			// Ids are written in the set's order; after fromXML that order is sorted, so ids c, a,
-			// c read in come out as a, c.
-			for (String component : this.components) {
+			// c read in come out as a, c. A selection keeps that order.
+			for (String component : componentIDs) {
 				Element componentElement = bundledDeliveryPackageComponentCategoryElement.getOwnerDocument().createElement("component");
 				bundledDeliveryPackageComponentCategoryElement.appendChild(componentElement);
 
